In the month calendar, today and the selected day show no data dot even when they have data, so users can't tell whether a measurement exists. Show the dot there too, in white on the selected day. Today's compare mark should still replace the dot.

The `when` in `bind` takes only its first true branch, and `isSelected` and `isToday` both come before `hasData`. The selected branch sets a white number over a drawn circle and never looks at `hasData`. The today branch colours the number and shows the compare mark if `isCompared` is true, but it has no case for a day that merely has data. Since `hasDataDotView` is set to `GONE` before the `when`, the dot stays hidden in both cases.

I keep the branch order, because it also decides the number colour and the background, and let the first two branches consult `hasData` themselves. In the today branch this is an `else if` after the `isCompared` check, so the mark and the dot never appear together. The selected circle is probably painted in `themeColor`, as is the dot, so an untouched dot would vanish against it. A white colour filter on the `ImageView` solves that without building a second drawable. The compare mark would have the same contrast problem, so a selected day still shows no mark, and a selected day that is compared and has data gets the white dot.

Cells are reused, so a filter left over from a selected day would turn the dot white on an ordinary day. I therefore call `clearColorFilter()` in the reset section, before the `when` reads any flag. The comment above the `when` says that selected days and uncompared today cells show no dot, so it has to be rewritten.

Take today with `hasData` true, `isCompared` false and `isSelected` false: at present only the number takes `themeColor`, and afterwards the dot is visible as well. With `isSelected` true and `hasData` true, the cell now shows a white number on the circle, and afterwards a white dot too. A test should pin both cases, today with `isCompared` true showing only the mark, and a cell rebound from a selected day to an unselected one losing the white filter.

@@ -259,11 +259,13 @@
 
             // Resets the dot, background and compare mark before the flags decide what to show.
             hasDataDotView.visibility = View.GONE
+            // A reused cell may still carry the white filter of a selected day.
+            hasDataDotView.clearColorFilter()
             var backgroundDrawable: Drawable? = null
             compareImage.visibility = View.GONE
-            // The first true branch wins: selected, then today, then hasData. A selected day shows
-            // no dot or mark, and a today cell that is not compared shows no dot even if it has
-            // data.
+            // The first true branch wins: selected, then today, then hasData. Each branch shows the
+            // dot if the day has data, except that the compare mark replaces it on days that are
+            // not selected. A selected day never shows the mark.
             when {
                 data.isSelected -> {
                     backgroundDrawable = CustomDrawable { paint, canvas, width, height ->
@@ -273,12 +275,19 @@
                     }
 
                     dayTv.textColor = Color.WHITE
+                    if(data.hasData){
+                        // White, so that the dot stands out against the selection circle.
+                        hasDataDotView.setColorFilter(Color.WHITE)
+                        hasDataDotView.visibility = View.VISIBLE
+                    }
                 }
                 data.isToday ->{
                     dayTv.textColor = themeColor
                     if(data.isCompared){
                         compareImage.setImageBitmap(chooseBitmap)
                         compareImage.visibility = View.VISIBLE
+                    } else if(data.hasData){
+                        hasDataDotView.visibility = View.VISIBLE
                     }
                 }
                 data.hasData -> {
